The reader only ever takes the first sheet of an Excel workbook. A workbook often holds the data matrix on one sheet and annotations or notes on others. Today the only way to import a later sheet is to reorder or re-save the workbook by hand. Callers should be able to ask for a particular sheet by its zero-based position, and learn which sheets a workbook contains so that a choice can be offered. Existing uses must keep reading the first sheet exactly as now. Asking for a sheet that does not exist, including any sheet past the first of a plain text file, should fail clearly.

The class picks a parser from the file name. For ".xls" it opens an `HSSFWorkbook` and reads `workbook.getSheetAt(0)`. Anything else goes through `parseAsText` with a comma or tab delimiter. Index 0 is hard-coded inside `parseExcel`, and nothing in the public surface says which sheets exist. So a caller who wants the second sheet has no way to get it. This is a gap in the reader's own job of turning a spreadsheet into a grid. It is not something the import window can work around on its side.

I want two additions. The first is a constructor overload, for both `File` and `String`, that takes a zero-based sheet index. The second is a getter that returns the workbook's sheet names in order. The existing one-argument constructors delegate with index 0, so every current caller keeps reading the first sheet. These callers include the heat map opener, the import action, the dataset opener and the background import task. Their behaviour does not change. `getData()` stays as it is.

I considered selecting by sheet name instead of by index. Names are what a user sees, but an index is what `getSheetAt` takes. The names list already maps positions to names, so a caller holding a name can find its index in the array. Accepting only an index keeps a single lookup path. It also avoids questions about case and duplicate names.

For the names to exist, `parseExcel` has to report more than the grid. I turn it from a static helper into a private instance method that fills a `sheetNames` field. It loops over `workbook.getNumberOfSheets()` and calls `getSheetName(i)` for each, then reads `getSheetAt(sheetIndex)`. Returning a small holder object, or filling an output list, would also work. But `parseExcel` is private and only the constructor calls it, so setting the field directly is the least ceremony. `parseAsText` stays static and public, because the clipboard import calls it directly with `'\t'` and must see no difference.

For text files I start the field as an empty array, and the getter documents that an empty array means a text file. The getter returns a clone so a caller cannot alter the reader's copy. I thought about reporting a single synthetic name for text files. I decided against it, because it would suggest a sheet name that exists nowhere in the file.

Invalid indexes are the main edge case. A negative index is always wrong. A non-zero index on a CSV or tab file is also wrong, since such a file has only one sheet. I check both before the input stream is opened and throw `IllegalArgumentException`, naming the index and the file. For an index past the last sheet of a workbook, `HSSFWorkbook.getSheetAt` already throws `IllegalArgumentException` itself. I let that propagate rather than duplicate the check. That means index 0 on a workbook keeps whatever behaviour it has today. The javadoc on the new constructor states the exception for both cases. By the time `getSheetAt` fails, the names have already been stored, but the constructor throws, so no half-built reader escapes. The `finally` blocks still close both the workbook and the stream.

Take a workbook whose sheets are "Expression" and "Annotations". Today `new ExcelReader(xls)` returns the padded grid of "Expression", and there is no way to reach "Annotations". After the change, `new ExcelReader(xls)` returns the same grid as before. `new ExcelReader(xls, 1)` returns the grid of "Annotations", with the same number formatting, date handling and padding. `getSheetNames()` gives {"Expression", "Annotations"} for either reader. A second example is "table.csv". `new ExcelReader(csv.getPath())` still splits on commas, and `getSheetNames()` is empty. `new ExcelReader(csv.getPath(), 1)` throws `IllegalArgumentException` without touching the file.

The rest of `parseExcel` is untouched, so cell conversion stays exactly as it is. That covers numeric cells and numeric formula results turned into plain decimals with trailing zeros stripped, dates and text taken through `DataFormatter`, and null cells as empty strings. The class comment currently says the reader takes "the first sheet", which would become false. I reword it to say one sheet, the first unless another is asked for, and to mention that sheet names are kept.

A test should pin down several things. The one-argument constructors must still produce the existing expected grids. A two-sheet workbook must read its second sheet when asked for index 1 and list both names in order. A text file must report no sheet names and reject index 1. An index past the last sheet of a workbook, and a negative index, must both raise `IllegalArgumentException`. The existing `parseAsText` clipboard case needs no change.

No caller has to change in this step. Offering the choice of sheet in the import window belongs to that window, which can read the names and then construct a reader with the chosen index.

@@ -21,27 +21,51 @@
 import org.tornenex.io.Util;
 
 /**
- * Reads a spreadsheet into a grid of strings for the import window: the first sheet of an Excel
- * (.xls) workbook, a comma-separated (.csv) file, or any other file as tab-delimited text. Short
- * rows are padded with empty strings, so every row has the same length.
+ * Reads a spreadsheet into a grid of strings for the import window: one sheet of an Excel (.xls)
+ * workbook (the first unless another is asked for), a comma-separated (.csv) file, or any other file
+ * as tab-delimited text. Short rows are padded with empty strings, so every row has the same length.
+ * The names of a workbook's sheets are kept so that a caller can offer the others.
  */
 public class ExcelReader {
 
     private String[][] data;
+
+    private String[] sheetNames = new String[0];
 
     public ExcelReader(File file) throws IOException {
         this(file.getPath());
     }
 
     /**
+     * @param sheetIndex the zero-based sheet of an Excel workbook to read; text files have only sheet 0
+     * @throws IllegalArgumentException if the file has no sheet at that index
+     */
+    public ExcelReader(File file, int sheetIndex) throws IOException {
+        this(file.getPath(), sheetIndex);
+    }
+
+    /**
      * @param pathOrUrl a local path or a URL
      */
     public ExcelReader(String pathOrUrl) throws IOException {
+        this(pathOrUrl, 0);
+    }
+
+    /**
+     * @param pathOrUrl a local path or a URL
+     * @param sheetIndex the zero-based sheet of an Excel workbook to read; text files have only sheet 0
+     * @throws IllegalArgumentException if the file has no sheet at that index
+     */
+    public ExcelReader(String pathOrUrl, int sheetIndex) throws IOException {
         String name = IOUtil.getName(pathOrUrl).toLowerCase();
+        boolean excel = name.endsWith(".xls");
+        if (sheetIndex < 0 || (!excel && sheetIndex != 0)) {
+            throw new IllegalArgumentException("No sheet " + sheetIndex + " in " + IOUtil.getName(pathOrUrl));
+        }
         InputStream is = IOUtil.getInputStream(pathOrUrl);
         try {
-            if (name.endsWith(".xls")) {
-                data = parseExcel(is);
+            if (excel) {
+                data = parseExcel(is, sheetIndex);
             } else {
                 data = parseAsText(is, name.endsWith(".csv") ? ',' : '\t');
             }
@@ -52,6 +76,13 @@
 
     public String[][] getData() {
         return data;
+    }
+
+    /**
+     * @return the names of the workbook's sheets in order, or an empty array for a text file
+     */
+    public String[] getSheetNames() {
+        return sheetNames.clone();
     }
 
     /**
@@ -67,10 +98,14 @@
         return pad(rows);
     }
 
-    private static String[][] parseExcel(InputStream is) throws IOException {
+    private String[][] parseExcel(InputStream is, int sheetIndex) throws IOException {
         HSSFWorkbook workbook = new HSSFWorkbook(is);
         try {
-            Sheet sheet = workbook.getSheetAt(0);
+            sheetNames = new String[workbook.getNumberOfSheets()];
+            for (int i = 0; i < sheetNames.length; i++) {
+                sheetNames[i] = workbook.getSheetName(i);
+            }
+            Sheet sheet = workbook.getSheetAt(sheetIndex);
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             List<String[]> rows = new ArrayList<String[]>();
